EditorTextActionsView gives no hint when it is wired up wrongly. An icon attribute left out of the layout silently becomes the default icon. A tap made while no callback is set silently goes nowhere. An alignment that has no icon crashes without saying which alignment or which view was involved. Please make these cases show up in logcat under the EditorTextActionsView tag, and let us trace fill and alignment changes and callback calls when debug logging is enabled for that tag. What the buttons, icons, callbacks and exceptions do today should stay as it is.

The view has three ways of going wrong without explaining itself, and all three look like something else from outside. I want each of them to leave one clear line in the log, and I want the normal flow to be traceable on request, without altering what the view does.

The first is the icons. Each of the seven icon attributes is read with `getResourceId` and `R.drawable.ic_default` as the fallback. That keeps the view usable, but a forgotten attribute cannot be told apart from a deliberate choice of that drawable. Somebody who sees a generic icon on the align button has to compare the layout with the styleable by hand to find which name is missing.

The second is the callback. Every listener goes through `actionCallback?.`, so with a null callback the call simply vanishes. For fill and align the icon still changes, which makes it more confusing: the button appears to work while nobody is told. For color, typeface and done, the tap has no effect in this class at all. The property's comment says null is allowed, so this must not become an exception, but it deserves a visible line.

The third is the alignment lookup. `invalidateState` uses `currentTextAlignment.index` straight into an array built from exactly three icons, and the comment beside that array already says that an index outside 0..2 throws. The resulting exception can give the bad index, but not the alignment it came from, nor the view instance.

For the attributes I read with a default of 0 instead of `R.drawable.ic_default` and substitute the default drawable myself when 0 comes back. Zero is never a valid resource id, so it marks exactly the case where the fallback used to apply, including an attribute that is present but does not hold a resource. Asking `hasValue` instead would miss that last case. Comparing the result with `ic_default` would be wrong the other way, since it would accuse a layout that names that drawable on purpose.

Take a layout that sets every icon except `text_align_start`. Under the present lines the align array holds the default icon at position 0 and the given icons at positions 1 and 2, and nothing is said. Under the new lines the array has the same three values, and one warning reads "Icon attributes not set: text_align_start; showing the default icon in" followed by the view. If `attrs` is null because the view is created from code, all seven names land in that single warning, which is accurate, because the icons are read only from attributes here.

I collect the names and write one warning once the TypedArray is recycled, rather than one line per attribute. A view with nothing configured would otherwise print seven lines each time it is inflated. The names are written out as literals beside the styleable constants. Looking them up through resources would avoid the repetition, but builds that shorten resource names would then print something useless, which defeats the purpose.

For the callback I route all five notifications through one small private function that takes the name of the call and the call itself. It reads `actionCallback` once, as the safe call does today, warns and returns when it is null, and otherwise runs the call. Take a tap on done with no callback: today nothing happens and nothing is recorded; afterwards still nothing happens, but a warning says "onDoneClicked dropped: no actionCallback set on" and names the view. With a callback set, the receiver gets the same call at the same point, and `onFillTypeChanged` still carries the value after the flip. I use warning level for all five calls, fill and align included. A host that only reads the properties will see a warning per tap there, but a tap is a rare event and the line is true.

For the alignment I check the index against the array's own indices before the lookup and write an error when it falls outside. I then let the lookup run and throw as before. Clamping or falling back to the start icon would hide a mismatch that ought to be fixed, and would change behaviour nobody asked to change. With an index of 3, the log gains a line holding the alignment, the index 3 and the count of 3 icons, and the same array exception follows. With 0, 1 or 2 nothing is written there.

The trace of ordinary activity is debug output behind `Log.isLoggable`. This code lives in an SDK package, so a host app should not find its log filled with our button presses by default. The platform's default threshold is info, so these lines appear only once somebody lowers the level for the tag. The message is passed as a lambda to an inline function, so no string is built while tracing is off. Older Android versions reject tags longer than 23 characters in `isLoggable`; `EditorTextActionsView` has 21, so it is safe as it stands.

Both property setters record the previous and the new value. Putting this in the setters rather than the click listeners matters, because the properties are public and can also be assigned from code. A change followed by a "Calling" line or a "dropped" warning comes from a tap; one without either is an assignment. I log before `invalidateState` runs, so that if the alignment lookup then throws, the transition that led to it is already recorded. The initial values do not go through the setters, so construction adds no trace lines.

The warnings and the error interpolate the view itself. The platform's `toString` for a View includes its resource id name when it has one, and copes with ids that have no name, so I need no lookup of my own that could throw. It is useful here because AbstractTextFragment finds this view through `R.id.editorTextActionsView`, and the same name will appear in the log. It is also safe in `init`, because the superclass constructor has finished by then. In the notification function `this` is the actions view and not the button, even though some of the calls sit inside an `apply` on a button.

A test should pin down mostly that behaviour holds: a missing attribute still yields the default icon, and a tap with a null callback still flips `isTextFillBackground` or steps the alignment without throwing. With a shadowed log it should also check that an omitted attribute gives exactly one warning naming it, that a fully configured view gives none, that explicitly choosing `ic_default` gives none, and that a done tap without a callback gives one warning. Debug lines should be absent at the default level and present once the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +44,8 @@
     }
 
     /**
-     * When null, taps still change state and icons; only the notification is skipped.
+     * When null, taps still change state and icons; only the notification is skipped, and a warning
+     * in the log names the call that was dropped.
      */
     var actionCallback: Callback? = null
 
@@ -53,37 +55,60 @@
      */
     var isTextFillBackground: Boolean = false
         set(value) {
+            val previous = field
             field = value
+            logDebug { "isTextFillBackground: $previous -> $value" }
             invalidateState()
         }
     var currentTextAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
+            val previous = field
             field = value
+            // Logged before the redraw, so the change is on record if the icon lookup throws.
+            logDebug { "currentTextAlignment: $previous -> $value (index ${value.index})" }
             invalidateState()
         }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditorTextActionsView)
-        val fillOn = a.getResourceId(R.styleable.EditorTextActionsView_icon_fill_background_on, R.drawable.ic_default)
-        val fillOff = a.getResourceId(R.styleable.EditorTextActionsView_icon_fill_background_off, R.drawable.ic_default)
+        val missingIcons = mutableListOf<String>()
+
+        // Reads with 0 as the default, because 0 is never a valid resource id: it tells a missing
+        // icon apart from a layout that names ic_default on purpose.
+        fun iconOrDefault(index: Int, attributeName: String): Int {
+            val iconRes = a.getResourceId(index, 0)
+            if (iconRes != 0) return iconRes
+            missingIcons.add(attributeName)
+            return R.drawable.ic_default
+        }
+
+        val fillOn =
+            iconOrDefault(R.styleable.EditorTextActionsView_icon_fill_background_on, "icon_fill_background_on")
+        val fillOff =
+            iconOrDefault(R.styleable.EditorTextActionsView_icon_fill_background_off, "icon_fill_background_off")
         // Indexed by isTextFillBackground: off first, on second
         textFillIconsResourceArray = intArrayOf(fillOff, fillOn)
 
-        val alignCenter = a.getResourceId(R.styleable.EditorTextActionsView_text_align_center, R.drawable.ic_default)
-        val alignStart = a.getResourceId(R.styleable.EditorTextActionsView_text_align_start, R.drawable.ic_default)
-        val alignEnd = a.getResourceId(R.styleable.EditorTextActionsView_text_align_end, R.drawable.ic_default)
+        val alignCenter = iconOrDefault(R.styleable.EditorTextActionsView_text_align_center, "text_align_center")
+        val alignStart = iconOrDefault(R.styleable.EditorTextActionsView_text_align_start, "text_align_start")
+        val alignEnd = iconOrDefault(R.styleable.EditorTextActionsView_text_align_end, "text_align_end")
         // Position must match TextOnVideoAlignment.index, which invalidateState uses directly:
         // start at 0, center at 1, end at 2; an index outside 0..2 throws.
         textAlignIconsResourceArray = intArrayOf(alignStart, alignCenter, alignEnd)
 
-        iconColor = a.getResourceId(R.styleable.EditorTextActionsView_icon_edit_color, R.drawable.ic_default)
-        iconTypeface = a.getResourceId(R.styleable.EditorTextActionsView_icon_edit_font, R.drawable.ic_default)
+        iconColor = iconOrDefault(R.styleable.EditorTextActionsView_icon_edit_color, "icon_edit_color")
+        iconTypeface = iconOrDefault(R.styleable.EditorTextActionsView_icon_edit_font, "icon_edit_font")
 
         isDoneButtonVisible = a.getBoolean(R.styleable.EditorTextActionsView_is_done_button_visible, true)
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         a.recycle()
 
+        if (missingIcons.isNotEmpty()) {
+            // One line for all of them, since this runs on every inflation.
+            Log.w(TAG, "Icon attributes not set: ${missingIcons.joinToString()}; showing the default icon in $this")
+        }
+
         initView()
     }
 
@@ -91,21 +116,27 @@
         binding.editorTextDoneBtn.visibility = if (isDoneButtonVisible) View.VISIBLE else View.GONE
         binding.editorTextTypefaceBtn.apply {
             setImageResource(iconTypeface)
-            setOneFirePerIntervalClickListener { actionCallback?.onTypefaceClicked() }
+            setOneFirePerIntervalClickListener {
+                notifyCallback("onTypefaceClicked") { callback -> callback.onTypefaceClicked() }
+            }
         }
         binding.editorTextColorBtn.apply {
             setImageResource(iconColor)
-            setOneFirePerIntervalClickListener { actionCallback?.onColorClicked() }
+            setOneFirePerIntervalClickListener {
+                notifyCallback("onColorClicked") { callback -> callback.onColorClicked() }
+            }
         }
         binding.editorTextDoneBtn.apply {
-            setOneFirePerIntervalClickListener { actionCallback?.onDoneClicked() }
+            setOneFirePerIntervalClickListener {
+                notifyCallback("onDoneClicked") { callback -> callback.onDoneClicked() }
+            }
         }
         binding.editorTextAlignBtn.apply {
             setOneFirePerIntervalClickListener {
                 // Setting the property already runs invalidateState through its setter.
                 // onAlignmentChanged carries no value, so receivers read currentTextAlignment.
                 currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
+                notifyCallback("onAlignmentChanged") { callback -> callback.onAlignmentChanged() }
                 invalidateState()
             }
         }
@@ -113,7 +144,7 @@
             isTextFillBackground = !isTextFillBackground
             // The callback receives the new value, for example false right after fill is turned
             // off.
-            actionCallback?.onFillTypeChanged(isTextFillBackground)
+            notifyCallback("onFillTypeChanged") { callback -> callback.onFillTypeChanged(isTextFillBackground) }
             invalidateState()
         }
         invalidateState()
@@ -121,7 +152,38 @@
 
     private fun invalidateState() {
         binding.editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
-        binding.editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
+        val alignIndex = currentTextAlignment.index
+        if (alignIndex !in textAlignIconsResourceArray.indices) {
+            // The lookup below still throws; this line adds the alignment and the view to it.
+            Log.e(
+                TAG,
+                "No icon for alignment $currentTextAlignment: index $alignIndex, " +
+                    "${textAlignIconsResourceArray.size} icons in $this"
+            )
+        }
+        binding.editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[alignIndex])
+    }
+
+    /**
+     * Runs the call on the current callback, or logs that it was dropped when there is none.
+     */
+    private inline fun notifyCallback(callName: String, call: (Callback) -> Unit) {
+        val callback = actionCallback
+        if (callback == null) {
+            Log.w(TAG, "$callName dropped: no actionCallback set on $this")
+            return
+        }
+        logDebug { "Calling $callName" }
+        call(callback)
+    }
+
+    /**
+     * Silent unless debug is enabled for TAG, so host apps do not get this output by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -132,4 +194,9 @@
         fun onFillTypeChanged(isFillBackground: Boolean)
         fun onDoneClicked()
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EditorTextActionsView"
+    }
 }
